Pressing the main button in the centered dialog gives poor feedback when the form is incomplete. Only the first problem is marked, a comment made of spaces is accepted, and a correct email address followed by a stray space is refused. Meanwhile the email box is marked wrong from the first letter typed, and a hidden email box can block the button if the user signs out meanwhile. A press should mark every failing box and move focus to the first, with marks appearing only after a press and then following the text. Hand the email over without surrounding spaces.

The main button's click listener does three jobs in one if/else chain: it checks the comment, checks the email, and sends the result. Because the checks are branches of a single chain, the first failure ends the press. With a comment hint set, an email box on show and both boxes empty, the press selects only the comment box. The user fills it in, presses again, and only then learns that the email is wanted too. Two presses to discover two problems is the most obvious weakness.

The comment test itself is also too lenient. It uses isNullOrEmpty, so a comment of three spaces counts as filled in, and mainAction receives those spaces. A type that supplies a comment hint makes the comment mandatory, and an answer with nothing readable in it defeats that. Testing for blank text closes the gap without touching comments that contain any real character.

The email test errs the other way. The raw text of the box goes to isEmailValid, which asks for the whole string to match the platform pattern. Take "ann@example.com " with a trailing space, which keyboards often add after a suggestion. Under the present lines the match fails, the box is selected and the press ends, although the address looks perfectly right on screen. With the text trimmed first, the match succeeds and mainAction gets "ann@example.com".

The two watchers disagree with each other as well. The comment watcher only ever clears the flag, and does so for any non-empty text, so a single space clears it and emptying the box again does not bring it back. The email watcher sets or clears the flag on every change, so typing "a" into an untouched box immediately marks it as wrong. One is too quiet after a failed press and the other is too loud before one.

What I want is one rule for both boxes: no marks until the main button has been pressed, and after that the mark always reflects the current text. That needs a single piece of state, isSubmitAttempted, and two small functions that set isSelected from that state and the box's own check. The press and the text listeners then call the same functions, so they cannot drift apart the way the two watchers have.

I considered keeping the TextWatcher objects and correcting their bodies. It would work, but each carries two empty overrides around one useful line, and once the rule lives in a shared function there is nothing left for the object to hold. The core library already provides isVisible here, and its doAfterTextChanged extension fits the same style, so each listener becomes one line. I also considered a general list of form fields with validators, but for two boxes that is more machinery than the problem deserves.

The press itself becomes onMainButtonClick. It records the attempt, updates both flags, and then picks the first failing box, comment before email, which keeps the order the present chain checks them in. If there is one, it takes focus and the press ends with nothing logged, sent or dismissed. Otherwise the optional click event is logged, mainAction runs and the dialog is dismissed, in the same sequence as now.

There is a subtler trap around the email box. Its visibility is decided once, when the views are set up, while the click listener calls isShowEmail again at press time. If the user is signed in when the dialog opens and is signed out before pressing, the box is hidden yet its empty text is checked, and the press selects something nobody can see. The button then appears dead. Requiring the box to be visible as well as wanted removes that dead end. I keep the isShowEmail part, so a user who signs in while the box is on screen is still not asked for an address, exactly as today.

The attempt flag has to belong to the views rather than to the fragment object. MainActivityViewModel builds these dialogs itself, and it probably can hold on to one and show it more than once. If the flag survived from an earlier showing, a freshly opened form could mark the email at the first letter again. Resetting it in onCreateView, right where the new binding is inflated, ties it to the lifetime of the boxes it describes.

On what gets handed over, I treat the two texts differently. The email is passed trimmed, because that is the string that was checked, and passing the raw one would let a value through that the check never approved. The comment is passed as typed: a line break or an indent at the edge is the writer's own, and only a wholly blank required comment is refused. When a box is hidden its text is still passed, so a callback that ignores one of the two strings is unaffected.

For callers the constructor keeps its parameters, and mainAction keeps its two strings in the same order, so the dialogs built in LessonViewModel and MainActivityViewModel need no changes. UserNotificationCenterDialog extends this class; the watcher objects are private, so it cannot depend on them. If it installs its own listener on the main button, that one still replaces this one, though whether it does so still has to be checked.

Two worked cases show the combined effect. With a comment of "   " and an email of "ann@", both wanted, the present press skips the comment, selects only the email box and leaves focus alone. The new press selects both boxes and focuses the comment. If the user then types "ok", the comment mark goes; deleting it again brings the mark back. Completing the address to "ann@example.com" clears the email mark at the moment the whole trimmed text matches.

A test should pin down several things: both boxes are selected after one press on an empty form, focus lands on the comment, and the callback has not run. It should also type a partial address before any press and find the box unselected, then press and find it selected. A padded address should reach the callback trimmed, and a padded comment should arrive untouched. A case with the email box hidden and the user signed out after opening should still send and dismiss.

Finally, some comments have to move with the behaviour. The opening description says the watchers clear the flag that failed validation sets, and the note above the email setup says a hidden box may be validated after a sign-in change. Both would become false, so they need to describe the new rule instead. The close button stays outside all this: it needs no valid form, and a user who wants to leave should not be asked to finish it.

@@ -2,26 +2,26 @@
  * Shows a centered dialog with no title bar whose texts, icon, comment box, email box and buttons
  * are all driven by the DialogType passed to the constructor. onCreateView gives the window a
  * transparent background and inflates the layout. onViewCreated logs the optional open event,
- * fills or hides each view and wires both buttons. The main button validates before acting: a
- * comment is required whenever the type has a comment hint, and an email must match the platform
- * email pattern whenever the email box is shown. Only then does it log the click event, call
- * mainAction with both texts and dismiss. The two text watchers clear the selected flag that
- * failed validation sets.
+ * fills or hides each view and wires both buttons. The main button checks every box before acting:
+ * a comment that is not blank is required whenever the type has a comment hint, and the trimmed
+ * email must match the platform email pattern whenever the email box is shown and nobody has
+ * signed in meanwhile. A failed press selects every failing box and focuses the first one; from
+ * then on each edit keeps the selected flag of its box up to date. A press with nothing wrong logs
+ * the click event, calls mainAction with the comment as typed and the trimmed email, and dismisses.
  */
 package org.daldafen.ui.dialog.center
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.draritro.english_words.R
@@ -59,36 +59,23 @@
     protected val binding get() = _binding!!
 
     /**
-     * Clears the selected flag, which a failed main-button press sets, as soon as the comment
-     * holds any text; emptying the box again does not set it back.
-     */
-    private val commentWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            if (s.toString().isNotEmpty()) {
-                binding.comment.isSelected = false
-            }
-        }
-    }
-
-    /**
-     * Unlike the comment watcher, this one re-evaluates on every edit: the email box stays
-     * selected while its text is invalid and is cleared only once the whole text matches.
-     */
-    private val emailWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            val email = s.toString()
-            if (isEmailValid(email)) {
-                binding.email.isSelected = false
-            } else {
-                binding.email.isSelected = true
-            }
-        }
+     * Whether the main button has been pressed on the current views. No box is flagged before
+     * that, so an address that is still being typed is not marked as wrong.
+     */
+    private var isSubmitAttempted = false
+
+    /**
+     * Sets or clears the selected flag of the comment box to match its current text.
+     */
+    private fun updateCommentFlag() {
+        binding.comment.isSelected = isSubmitAttempted && isCommentMissing()
+    }
+
+    /**
+     * Sets or clears the selected flag of the email box to match its current text.
+     */
+    private fun updateEmailFlag() {
+        binding.email.isSelected = isSubmitAttempted && isEmailWrong()
     }
 
     /**
@@ -97,6 +84,31 @@
      */
     private fun isEmailValid(email: String?): Boolean {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun commentText(): String {
+        return binding.comment.text?.toString().orEmpty()
+    }
+
+    /**
+     * Trimmed, because keyboards often add a space after a suggested address.
+     */
+    private fun emailText(): String {
+        return binding.email.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * A comment is required only when the type has a hint for it; blank text does not count.
+     */
+    private fun isCommentMissing(): Boolean {
+        return dialogType.commentHint != null && commentText().isBlank()
+    }
+
+    /**
+     * A hidden email box is never wrong, since the user could not correct it.
+     */
+    private fun isEmailWrong(): Boolean {
+        return binding.email.isVisible && isShowEmail() && !isEmailValid(emailText())
     }
 
     /**
@@ -108,6 +120,34 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Flags every failing box and focuses the first one; nothing is sent or dismissed while any
+     * box fails.
+     */
+    private fun onMainButtonClick() {
+        isSubmitAttempted = true
+        updateCommentFlag()
+        updateEmailFlag()
+
+        val firstFailing: View? = when {
+            isCommentMissing() -> binding.comment
+            isEmailWrong() -> binding.email
+            else -> null
+        }
+        if (firstFailing != null) {
+            firstFailing.requestFocus()
+            return
+        }
+
+        dialogType.onClickMainButtonEvent?.let {
+            analytic.logEvent(it)
+        }
+        // Both strings are always passed; a hidden comment or email box still contributes its
+        // current text, typically empty.
+        mainAction(commentText(), emailText())
+        dismiss()
     }
 
     @Override
@@ -126,6 +166,8 @@
             }
         }
         _binding = DialogCenterBasicBinding.inflate(inflater, container, false)
+        // The same dialog object can be shown again; its new boxes start without any flags.
+        isSubmitAttempted = false
         return binding.root
     }
 
@@ -138,29 +180,7 @@
         }
         binding.helper.setImageResource(R.drawable.icc_face_batman)
         binding.mainButton.setOnClickListener {
-
-
-            // A missing required comment is flagged first and ends the press, so the email is
-            // checked only after the comment passes; nothing is sent or dismissed while either
-            // check fails.
-            if ((dialogType.commentHint != null
-                        && binding.comment.text.isNullOrEmpty())
-            ) {
-                binding.comment.isSelected = true
-            } else if (isShowEmail() && !isEmailValid(binding.email.text.toString())) {
-                binding.email.isSelected = true
-            } else {
-                dialogType.onClickMainButtonEvent?.let {
-                    analytic.logEvent(it)
-                }
-                // Both strings are always passed; a hidden comment or email box still contributes
-                // its current text, typically empty.
-                mainAction(
-                    binding.comment.text.toString(),
-                    binding.email.text.toString()
-                )
-                dismiss()
-            }
+            onMainButtonClick()
         }
 
         // Close runs secondaryAction and dismisses without any validation.
@@ -208,17 +228,17 @@
         // The comment box and its watcher appear only when a hint is supplied, and the same hint
         // check makes the comment required in the main-button handler.
         if (dialogType.commentHint != null) {
-            binding.comment.addTextChangedListener(commentWatcher)
+            binding.comment.doAfterTextChanged { updateCommentFlag() }
             binding.comment.isVisible = true
             binding.comment.setHint(dialogType.commentHint!!)
         } else {
             binding.comment.isVisible = false
         }
 
-        // Visibility uses the same isShowEmail test as the main-button check, so a hidden email
-        // box is not validated unless sign-in state changes while the dialog is open.
+        // Visibility is decided once, here. The main-button check also requires the box to be
+        // visible, so a sign-out while the dialog is open cannot make a hidden box block it.
         if (isShowEmail()) {
-            binding.email.addTextChangedListener(emailWatcher)
+            binding.email.doAfterTextChanged { updateEmailFlag() }
             binding.emailTitle.isVisible = true
             binding.email.isVisible = true
         } else {
